The creator profile screen spells out several values as bare literals in two places each, and each pair has to match. The intent extra keys for the user id and the own-page flag are written once where the launch intent is built and again where onCreate reads them. The works page size of 48 appears once in the page-index arithmetic and again inside the request URL text. If one copy changes without the other, the screen quietly reads the wrong extra or fetches the wrong page. Each of these values should be defined once. The request sent and the extras read must stay exactly as they are.

The screen has two small contracts that are each written down twice. The first is between createIntent and onCreate. createIntent puts "user_id" and "is_mypage" into the intent, and onCreate reads them back with getStringExtra("user_id") and getBooleanExtra("is_mypage", false). Other activities launch this screen only through createIntent, passing a user id and a flag computed by comparing ids, so the two halves of this contract live in one class but are still plain repeated strings.

The second contract is the page size in loadIllustrations. The next page index is computed as illustList.size() / 48. The request string then hard-codes "&per_page=48". Those two 48s mean the same thing. If the server page size were raised by editing only the URL, the division would keep producing indices for 48-item pages. The screen would then skip or repeat works, and the comment above the arithmetic would be wrong too.

A typo in one of the extra keys would not fail loudly. getBooleanExtra falls back to false and getStringExtra returns null. The screen would then quietly show the other-user layout, or request a works list with "id=null". That kind of drift is what a single definition prevents, so I want one named constant per value.

I plan three private static final fields next to DEFAULT_CODE: one for the user id key, one for the own-page key, and one for the works page size. Private is enough, because outside code builds the intent through createIntent and never touches the keys directly. Making the keys public would widen the class's surface for no current need. DEFAULT_CODE and createIntent keep their names and signatures, so every launcher compiles and behaves as before.

For the URL, I also move the string building into a small private helper that takes the page index and uses the page-size constant and userId. loadIllustrations then reads as three steps: guard against a running task, compute the page, build and start the request. Keeping the concatenation inline with the constant would also work. I prefer the helper because the URL is the one place where the constant becomes protocol text, and it is easier to check when it stands alone. The helper reads userId from the field, just as the inline code does today, so it sees the same value set in onCreate before the first call.

The values must not change, because the server and the launching activities depend on them. The key constants hold exactly "user_id" and "is_mypage". The page size constant holds 48. The concatenation keeps the same order of parts, so the request path is byte-for-byte what it was. Take illustList holding 50 items and userId "abc". Today page is 50 / 48 = 1, and apiCall is "/pub-api/v1/illusts/?page=1&per_page=48&f=us&id=abc". With the constant, page is 50 / 48 = 1 again, and the helper yields the identical string. With an empty list, both versions ask for page 0 with per_page=48.

The running-task guard, the ApiRequestTask construction with PublicIllustrationListResponse and CreatorInfoCallback(this, 3), and the executeOnExecutor call on the thread pool stay untouched. Only the page and apiCall lines are rewritten. The comment above them still describes the same arithmetic. I reword it to refer to the page size constant, give its value, and keep the worked examples of 0, 50 and 96 items giving pages 0, 1 and 2, which still hold.

One limit remains outside this class. The callback decides isLoadFinished partly by comparing illustList.size() with 500, and the scroll listener compares adapter sizes with its own increase constant. Those numbers live in other classes and are not the per-page size itself, so I leave them alone. Sharing the page size with them would be a separate decision. The createIntent javadoc names user_id and is_mypage by their literal text. That stays accurate because the constants hold those exact strings, so it needs no change.

On edge cases: a missing user_id extra still gives a null userId, and the URL still ends in "id=null", as today. A missing is_mypage still defaults to false. I add no new handling, since that would change behaviour beyond the refactor.

A test should pin down the round trip: an intent from createIntent(activity, "abc", true) must make onCreate see userId "abc" and isMyPage true. A second test should check the page URL for a few list sizes, such as 0, 48 and 96 items giving pages 0, 1 and 2, always with per_page=48 and the user id at the end. Both tests pass against the current code as well, which is the point: they prove nothing observable changes.

@@ -113,6 +113,20 @@
 	RecyclerView mGridViewWorks;
 
 	public static final int DEFAULT_CODE = 0;
+
+	/**
+	 * Intent extra holding the creator's user id; written by createIntent and read in onCreate.
+	 */
+	private static final String EXTRA_USER_ID = "user_id";
+	/**
+	 * Intent extra that is true when the page belongs to the signed-in user.
+	 */
+	private static final String EXTRA_IS_MYPAGE = "is_mypage";
+	/**
+	 * Number of works per page of the works list. The same value is sent as per_page and used to
+	 * work out which page to ask for next, so the two cannot disagree.
+	 */
+	private static final int ILLUST_PAGE_SIZE = 48;
 	public boolean isFollowing;
 	public boolean isMyPage;
 	public UserInfo userInfo;
@@ -147,7 +161,7 @@
 		setContentView(R.layout.activity_creator_info);
 		ButterKnife.bind(this);
 
-		isMyPage = getIntent().getBooleanExtra("is_mypage", false);
+		isMyPage = getIntent().getBooleanExtra(EXTRA_IS_MYPAGE, false);
 
 		mToolbar.inflateMenu(R.menu.toolbar_creator_info);
 		// Menu item views are looked up only after inflateMenu has created them, and all three
@@ -190,7 +204,7 @@
 
 		mButtonPublishSetting.setOnClickListener(new CreatorInfoClickListener(this, 6));
 
-		userId = getIntent().getStringExtra("user_id");
+		userId = getIntent().getStringExtra(EXTRA_USER_ID);
 		// Either exception from setting up or starting the user info request is ignored, so the
 		// rest of the screen still loads.
 		try {
@@ -228,10 +242,10 @@
 		if (illustListTask != null && illustListTask.getStatus() == AsyncTask.Status.RUNNING) {
 			return;
 		}
-		// Pages hold 48 items, so the next page index is the count loaded so far divided by 48: 0
-		// items ask for page 0, 50 for page 1, and 96 for page 2.
-		int page = illustList.size() / 48;
-		String apiCall = "/pub-api/v1/illusts/?" + "page=" + page + "&per_page=48&f=us&id=" + userId;
+		// Pages hold ILLUST_PAGE_SIZE (48) items, so the next page index is the count loaded so far
+		// divided by the page size: 0 items ask for page 0, 50 for page 1, and 96 for page 2.
+		int page = illustList.size() / ILLUST_PAGE_SIZE;
+		String apiCall = buildIllustListUrl(page);
 		illustListTask = new ApiRequestTask(PublicIllustrationListResponse.class,
 				1,
 				new CreatorInfoCallback(this, 3)
@@ -239,6 +253,14 @@
 		// Runs on the thread pool executor, so this request does not queue behind other AsyncTasks
 		// on the serial executor.
 		illustListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, apiCall, "");
+	}
+
+	/**
+	 * Builds the works list request for one page of this creator's works, asking for
+	 * ILLUST_PAGE_SIZE items per page.
+	 */
+	private String buildIllustListUrl(int page) {
+		return "/pub-api/v1/illusts/?" + "page=" + page + "&per_page=" + ILLUST_PAGE_SIZE + "&f=us&id=" + userId;
 	}
 
 	@Override
@@ -271,8 +293,8 @@
 									  String userId,
 									  boolean isMypage) {
 		Intent intent = new Intent(activity, CreatorInfoActivity.class);
-		intent.putExtra("user_id", userId);
-		intent.putExtra("is_mypage", isMypage);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_IS_MYPAGE, isMypage);
 		return intent;
 	}
 }
